Every link push currently replaces the one before it, so if two campaigns arrive close together the first disappears from the shade before the user sees it. Each link notification should stay visible on its own and open its own target. On Android 7.0 and newer, several of them should be bundled together under one entry rather than cluttering the shade.

Today `makeNotificationLink` builds the notification inside the bitmap callback and always posts it with `notificationManager.notify(0, nb.build())`. Android treats a repeated id as an update, so the comment above that call is accurate: every new link notification overwrites the previous one. Take message A pointing to one URL, followed a minute later by message B pointing to another. Right now only B is left in the shade, and A's link can no longer be reached. Nothing in the message format asks for this. It follows only from the hard-coded id.

The fix is to give each posted notification its own id. `NotifFire` might carry an identifier, but I should not depend on fields I am not sure it has, and a Firebase message does not promise any uniqueness. A static counter would restart at zero each time the process dies, and the service process is often short-lived, so old notifications would be overwritten again. I will derive the id from `System.currentTimeMillis()` and mask it to a non-negative int. Two pushes landing in the same millisecond would still collide, but that is acceptable for marketing-style links. Under the new code A and B get two different positive ids and both stay in the shade.

Several independent notifications from one app get cluttered, so on API 24 and up I will put each one in a group and post a summary for that group. The summary takes the fixed id `SUMMARY_ID` (0). Each later summary therefore just updates the earlier one. If an old single notification with id 0 is still on screen, the first new summary takes its place, which is harmless. A time-derived id that happens to equal `SUMMARY_ID` is bumped to 1 so that a child can never overwrite the summary. The summary uses the existing `R.string.push_channel` text as its title and the launcher small icon. It uses `GROUP_ALERT_CHILDREN` so that only the real notification plays sound and vibration, not the summary as well. Before Android 7.0 I leave grouping out completely, because bundling behaves differently there, and plain separate notifications are the safe behaviour. The child is posted before the summary, and `setGroup` is called on the builder before `build()`.

The pending intent code stays as it is. URL intents already differ by their data, so each one gets its own `PendingIntent` even with request code 0. The ASplash fallback intents are identical, so it makes no difference that they share one. The channel creation, the large icon and the big-picture style are untouched. The test that drives `onMessageReceived` with non-link types never reaches this code path, so it behaves exactly as before.

A Robolectric test should send two link messages and check that the shadow `NotificationManager` holds two distinct child notifications, plus the summary on API 24 and up. On a pre-N SDK it should hold exactly two notifications and no summary. I also have to rewrite the comment about the fixed id 0, because it will no longer be true.

@@ -38,6 +38,11 @@
 public class SFirebase extends FirebaseMessagingService {
     private static final String TAG = "ACS.SFirebase";
     private static final String CHANNEL = "channel_push";
+    /**
+     * Grupo que agrupa las notificaciones de enlaces en Android 7.0+
+     */
+    private static final String GROUP = "group_push";
+    private static final int SUMMARY_ID = 0;
     /**
      * Reassigned for each link message before being passed on.
      */
@@ -128,9 +133,23 @@
                 if (action_txt != null && !action_txt.isEmpty())
                     nb.addAction(0, action_txt, pendingIntent);
                 NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 0 makes each new link notification replace the previous one posted
-                // here.
-                notificationManager.notify(0, nb.build());
+                // Each link notification gets its own id, so a new one sits beside the earlier ones
+                // instead of replacing them. On Android 7.0+ they are bundled under one summary.
+                int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+                if (id == SUMMARY_ID) id = 1;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                    nb.setGroup(GROUP);
+                notificationManager.notify(id, nb.build());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NotificationCompat.Builder summary = new NotificationCompat.Builder(ctx, CHANNEL)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(ctx.getString(R.string.push_channel))
+                            .setAutoCancel(true)
+                            .setGroup(GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                    notificationManager.notify(SUMMARY_ID, summary.build());
+                }
             }
         });
     }
